Once a search has run, the history panel never returns on the search page. If the user clears the field or starts typing a new word, the stored words stay hidden, so reusing an earlier search means retyping it. After a search, any edit to the search text should bring the history back as suggestions. The list should show only stored words that contain the typed text, or all of them when the field is empty. The next search, a chip tap or the back key should close it again. Back should also restore the last searched word. Before the first search, typing should filter the list the same way.

Right now the history panel's visibility depends on one thing besides the stored list: whether `keyWord` is null. `renderHistory` sets the container to GONE when the history is empty or `keyWord != null`. `search()` assigns `keyWord` and never clears it, so after the first search the panel is hidden for the rest of the activity. The class header comment says so directly: the null `keyWord` is what keeps the panel visible. After that first search, the clear button, typing and deleting all leave the panel hidden. The only way to reach a word from history is to type it out in full again.

I want the panel to reopen as a suggestion list whenever the user edits the search text after a search, and to close again when a search runs. I do not want to reset `keyWord` to null for this. `getKeyWord()` is how every `PlatformCardView` reads the current word. `requestAuth` also uses `keyWord` to repeat a card's search after login. Nulling it would make cards see no word at all. So the editing state needs its own field. I am adding a private boolean, `editingAfterSearch`, which becomes true when the user changes the text while `keyWord` is set. `renderHistory` will allow the panel when `keyWord == null || editingAfterSearch`.

The obvious trigger is the existing `TextWatcher`. Its `afterTextChanged` already runs after every change and toggles the clear button. The difficulty is that `search()` itself calls `setText(word)` on the field, and that would also fire the watcher. Without a guard, every search would immediately mark itself as an edit and reopen the panel. I considered comparing the new text with `keyWord` inside the watcher. That would wrongly treat a user who retypes the exact same word as not editing. A second private flag, `settingSearchText`, is cleaner. It is set only while the activity writes into the field through a small helper, `setSearchText`. The watcher still updates the clear button first, so the existing comment about `setText` from `search()` stays true. It then returns early when the flag is set. Otherwise it marks editing (only if a search has happened) and calls `renderHistory`.

Filtering belongs in `renderHistory`, because that method already rebuilds the chips from storage on every call. It will read the current field text, trimmed and lower-cased with `Locale.ROOT`. When that text is non-empty, it skips stored words that do not contain it, and it counts the chips it adds. The panel shows only when at least one chip was added and the state allows it. Using `contains` rather than `startsWith` suits short Chinese queries, where the typed character can sit anywhere in the word. `Locale.ROOT` keeps case folding stable for Latin words whatever the device locale, and leaves Chinese text unchanged. This needs a `java.util.Locale` import.

When a filter matches nothing, I hide the panel rather than show an empty one with only the delete button. An empty panel would cover the results for no reason.

Take history [耳机, 手机, 充电器] after a search for 耳机. If the user presses the clear button today, the field empties and the panel stays GONE because `keyWord` is "耳机". With the new lines, the clear button's `setText("")` goes through the watcher with the guard off. That sets `editingAfterSearch` to true, and `renderHistory` shows all three chips because the filter is empty. If the user then types 机, today nothing changes. With the new lines the chips are 耳机 and 手机, and 充电器 is skipped.

Before any search the behaviour also changes slightly. Today, typing 充 on a fresh page leaves all three chips visible, because the watcher never touches history. With the new lines the watcher calls `renderHistory`, and only 充电器 remains. Typing a word that matches nothing, such as 键盘, hides the panel until the text matches again or is cleared. `editingAfterSearch` stays false in this phase because `keyWord` is still null. That does not matter, since a null `keyWord` already allows the panel.

Closing the suggestions needs three paths. A search, from the button, the keyboard action or a chip tap, goes through `search()`. It now resets `editingAfterSearch` to false before writing the word with `setSearchText`, so the `renderHistory` call there hides the panel. The explicit `setVisibility(View.GONE)` after it stays as before. Its comment claims the panel stays hidden from then on, which becomes false, so I am rewording it to say the panel returns only when the user edits the field again. For the third path, I am overriding `onBackPressed`. When suggestions are open after a search, the back key clears the editing state, puts `keyWord` back into the field through the guarded helper, and re-renders, so the panel hides. It does not leave the page. In every other state it calls `super.onBackPressed()` as today. The toolbar back button keeps calling `finish()` directly. I am leaving it alone because I cannot be sure what `BaseActivity` does in `onBackPressed`, and the request is about the key.

Restoring `keyWord` into the field on back matters. Otherwise the field would show half-typed text that does not match the results the cards are showing. Writing it through `setSearchText` keeps the watcher from reopening the panel at once.

`setSearchText` is deliberately minimal. It sets the flag, calls `setText`, and clears the flag. The watcher runs synchronously inside `setText`, so the flag is set exactly for that callback. I am not moving the cursor, because I only know the field through `TextView` methods (`setOnEditorActionListener`, `addTextChangedListener`), and `setSelection` belongs to `EditText`.

Other edges: the delete-all button removes the key, so `getHistory` returns an empty list, no chip is added and the panel hides, exactly as its comment says. A chip tap while a filter is active calls `search(word)`, which moves the word to the front, closes the suggestions and replaces the field text with the full word. An all-blank entry still trims to empty and `search()` ignores it. The panel then keeps showing suggestions for the empty filter, which is all stored words. `renderHistory` now reads `LocalCache` on every keystroke. The list is at most `MAX_HISTORY` short strings, so that cost is negligible.

The class header comment also says the null `keyWord` keeps the panel visible. I am rewriting that sentence to describe the new rule, and the `keyWord` field doc now mentions that `renderHistory` reads it together with the editing flag.

Nothing public changes. `start`, `search`, `getHistory`, `cards`, `binding` and `getKeyWord` keep their signatures and results. The stored JSON format under `KEY_HISTORY` is untouched. The existing screen test calls `search("耳机")` and expects it first in `getHistory()`, and that still holds.

A test should pin down five things. After `search("a")` the history container is GONE. Calling `searchEdit.setText("")` then makes it VISIBLE with one chip per stored word. Setting the text to a substring keeps only the containing words, and setting text that matches nothing makes it GONE. `onBackPressed` while editing hides the panel, leaves the field text equal to "a" and keeps the activity open. A second `onBackPressed` finishes the activity.

@@ -5,8 +5,9 @@
  * asks only the visible card to search. Every card is built with this activity as its
  * KeyWordProvider, so it can read the word through getKeyWord(). When a card needs platform login
  * it calls requestAuth, which runs the login flow and repeats that card's search on success.
- * keyWord stays null until the first search, and that null is what keeps the history panel
- * visible.
+ * keyWord stays null until the first search, and while it is null the history panel may show.
+ * After a search the panel hides; editing the search text brings it back as suggestions, listing
+ * only the stored words that contain the typed text, until the next search or a back press.
  */
 package com.smart.system.cps.ui.activity;
 
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import account.user.LocalCache;
 import account.user.LoginManager;
@@ -67,11 +69,18 @@
      */
     public final List<PlatformCardView> cards = new ArrayList<>();
     /**
-     * Null until the first non-empty search; renderHistory uses this to decide whether history may
-     * show.
+     * Null until the first non-empty search; renderHistory uses this, together with
+     * editingAfterSearch, to decide whether history may show.
      */
     public String keyWord;
     public String from;
+    /**
+     * True once the user changes the search text after a search; the history panel then comes back
+     * as suggestions until the next search or a back press.
+     */
+    private boolean editingAfterSearch;
+    /** Set while the activity itself writes into the search field, so that write is not editing. */
+    private boolean settingSearchText;
 
     public static void start(Activity activity, String from, int platform) {
         activity.startActivity(new Intent(activity, PlatformSearchActivity.class)
@@ -110,6 +119,15 @@
                 // Runs after every change, including setText from search() and from the clear
                 // button, so the clear button shows exactly when there is text.
                 binding.clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                if (settingSearchText) {
+                    return;
+                }
+                // Any change by the user, the clear button included, reopens history after a search
+                // and filters the chips by the new text.
+                if (keyWord != null) {
+                    editingAfterSearch = true;
+                }
+                renderHistory();
             }
         });
         binding.clearButton.setOnClickListener(v -> binding.searchEdit.setText(""));
@@ -223,7 +241,8 @@
             return;
         }
         keyWord = word;
-        binding.searchEdit.setText(word);
+        editingAfterSearch = false;
+        setSearchText(word);
         List<String> history = getHistory();
         // Removing before inserting at 0 moves a repeated word to the front instead of adding it
         // twice: [b, a, c] searching a gives [a, b, c].
@@ -236,8 +255,8 @@
         }
         LocalCache.put(KEY_HISTORY, history);
         renderHistory();
-        // Once keyWord is set the panel stays hidden from here on, because renderHistory also
-        // hides it.
+        // renderHistory has already hidden the panel, since keyWord is set and editing has just
+        // ended; it comes back only when the user edits the search text again.
         binding.searchHistoryContainer.setVisibility(View.GONE);
         if (!cards.isEmpty()) {
             // Only the current page searches now; the other cards can read the word later through
@@ -258,7 +277,14 @@
         // Rebuilt from storage on every call, so the chips always match what LocalCache holds.
         binding.flowLayout.removeAllViews();
         List<String> history = getHistory();
+        // The typed text narrows the chips to the stored words containing it; empty text keeps all.
+        String filter = binding.searchEdit.getText().toString().trim().toLowerCase(Locale.ROOT);
+        int shown = 0;
         for (String word : history) {
+            if (!filter.isEmpty() && !word.toLowerCase(Locale.ROOT).contains(filter)) {
+                continue;
+            }
+            shown++;
             TextView chip = new TextView(this);
             chip.setText(word);
             chip.setPadding(24, 8, 24, 8);
@@ -267,8 +293,30 @@
             chip.setOnClickListener(v -> search(word));
             binding.flowLayout.addView(chip);
         }
-        // Visible only while no search has run and at least one word is stored.
-        binding.searchHistoryContainer.setVisibility(history.isEmpty() || keyWord != null ? View.GONE : View.VISIBLE);
+        // Visible only while no search has run or the user is editing after one, and at least one
+        // stored word matches the typed text.
+        boolean allowed = keyWord == null || editingAfterSearch;
+        binding.searchHistoryContainer.setVisibility(shown == 0 || !allowed ? View.GONE : View.VISIBLE);
+    }
+
+    /** Writes into the search field without the text watcher taking it as the user editing. */
+    private void setSearchText(String text) {
+        settingSearchText = true;
+        binding.searchEdit.setText(text);
+        settingSearchText = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While suggestions are open after a search, back closes them and puts the searched word
+        // back into the field instead of leaving the page.
+        if (editingAfterSearch) {
+            editingAfterSearch = false;
+            setSearchText(keyWord);
+            renderHistory();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
